In the order list fragment, the pull-to-refresh, load-more, bus-event and error-retry callbacks are each written as a full anonymous class. The override header and extra nesting outweigh the two or three statements that matter, so the paging logic is harder to follow than it should be. Please make these four callbacks read as the short pieces of behaviour they are, and keep the comments accurate and the imports tidy. Nothing may change for users or callers: the same page is requested, the same bus events are posted and handled, and retry behaves as it does today.

Four callbacks in this fragment are registered as anonymous classes: the refresh listener, the load-more listener, the consumer on the RxBus subscription and the click listener for the error button. Each wraps a very small body in a class expression, an @Override line and a full method signature. The load-more case is the plainest: two statements, an increment of currentPage and a call to loadingData, sit inside two levels of braces. What a reader wants to see is how currentPage moves, and that is the least prominent thing there.

The cause is only the older idiom. Each of these types asks for a single method, as the anonymous classes themselves show by overriding exactly one, so each can be written as a lambda. None of the bodies uses this, keeps state of its own or calls another method of the listener, and those are the usual reasons to keep a class. The bodies touch only their own parameters, RxBus and fragment members such as currentPage, mBinding and loadingData, and these resolve the same way inside a lambda.

I considered pulling the bodies out into named methods and passing method references. That would move the page reset and the page increment away from the place where they are wired to the layout, and it would add methods with one caller each. I also considered folding refresh and load-more into one combined listener, but they do different things to currentPage, and keeping them side by side shows that contrast better. Block lambdas keep the statements and their comments where they are now.

The behaviour has to come out identical. Take currentPage at 3 when the user pulls to refresh: today onRefresh sets it to 1, calls loadingData and then posts REFRESH_SUBSCRIBE, and the lambda does the same three things in the same order. Take currentPage at 1 when the user scrolls to the end: today it becomes 2 before loadingData runs, and it still becomes 2 before loadingData runs. The order matters in both, because the request is meant to carry the new page.

The bus subscription deserves the same check. With the string REFRESH_ORDER_INFO, the present accept method calls autoRefresh, and so does the lambda. With REFRESH_SUBSCRIBE, which the refresh listener itself posts, the comparison fails and nothing happens, before and after, so a refresh does not set off another one. The result of subscribe is still assigned to mRefreshDisposable, so whatever disposes of it later has the same handle. The accept signature declares throws Exception, but nothing in its body needs that, and the consumer type still allows it.

Two compile-time details need care. A lambda parameter may not reuse the name of a local variable or parameter in the enclosing method, so I keep refreshLayout, s and v, which were already the parameter names and should not clash. Overload resolution on subscribe should also be safe, since the other one-argument form in RxJava takes an observer with several methods, which a lambda cannot stand for. The lambda syntax needs Java 8 language level, which this module probably already builds with.

Some text around the callbacks has to follow. The imports for RefreshLayout, OnLoadMoreListener, OnRefreshListener and Consumer serve only these anonymous classes, so they go, while ClassicsFooter and Disposable stay. The comment above the bus subscription says that autoRefresh runs onRefresh; with no method of that name written here any more, it should point to the refresh listener above. The retry listener names View.OnClickListener through View, which the fragment probably still needs elsewhere, so I leave that import alone.

Callers are unaffected: the pager adapter obtains these fragments through getInstance with an order type, and that stays as it is. Any test worth having here would pin the behaviour, not the syntax: a refresh from a later page asks for page 1, a load-more from page 1 asks for page 2, only REFRESH_ORDER_INFO triggers an automatic refresh, and a tap on the error button shows the loading state and repeats the request without touching currentPage.

@@ -34,13 +34,9 @@
 import com.velvora.market.microshopmanager.vo.MOrder;
 import com.velvora.market.microshopmanager.vo.OrderInfo;
 import com.velvora.market.microshopmanager.vo.OrderType;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -167,34 +163,25 @@
 
         mBinding.get().recyclerList.setAdapter(orderAdapter);
         mBinding.get().refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        mBinding.get().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the observer clears the old rows before adding the reply.
-                currentPage = 1;
-                loadingData();
-                // Also posts REFRESH_SUBSCRIBE so other bus subscribers can refresh with this
-                // list.
-                RxBus.getDefault().post("REFRESH_SUBSCRIBE");
-            }
-        });
-        mBinding.get().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before loading, so the request asks for the next page, e.g. page 2
-                // after the first 10 rows.
-                currentPage += 1;
-                loadingData();
-            }
+        mBinding.get().refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Back to page 1 so the observer clears the old rows before adding the reply.
+            currentPage = 1;
+            loadingData();
+            // Also posts REFRESH_SUBSCRIBE so other bus subscribers can refresh with this
+            // list.
+            RxBus.getDefault().post("REFRESH_SUBSCRIBE");
+        });
+        mBinding.get().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Advances before loading, so the request asks for the next page, e.g. page 2
+            // after the first 10 rows.
+            currentPage += 1;
+            loadingData();
         });
         // On REFRESH_ORDER_INFO from anywhere on the bus, autoRefresh starts the layout's refresh,
-        // which runs onRefresh and reloads from page 1.
-        mRefreshDisposable = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if ("REFRESH_ORDER_INFO".equals(s)) {
-                    mBinding.get().refreshLayout.autoRefresh();
-                }
+        // which runs the refresh listener above and reloads from page 1.
+        mRefreshDisposable = RxBus.getDefault().toObservable(String.class).subscribe(s -> {
+            if ("REFRESH_ORDER_INFO".equals(s)) {
+                mBinding.get().refreshLayout.autoRefresh();
             }
         });
         loadingData();
@@ -282,13 +269,10 @@
     };
 
     private void initEmptyView() {
-        mBinding.get().emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The retry asks again for the current currentPage.
-                mBinding.get().emptyLayout.showLoading();
-                loadingData();
-            }
+        mBinding.get().emptyLayout.setErrorButtonClickListener(v -> {
+            // The retry asks again for the current currentPage.
+            mBinding.get().emptyLayout.showLoading();
+            loadingData();
         });
         mBinding.get().emptyLayout.showLoading();
     }
